When camera permission for a remote device is revoked, the receiver cancels only one of the associations that device holds. The row scan stops at the first local hardware entry with status 1. Any other entry the same device holds through this query stays associated: it gets no DEFAULTRESET result and no listener notification.

All matching associations should be reset together. Each one should be cancelled in the metadata store, reported to the remote device and announced to the listener exactly as the single one is today. Revoking permission should leave no association behind.

Today the receiver runs a join of status_info and hardware_info filtered by dh_type bound as "2". It walks the cursor and stops at the first row where dh_device equals the local device id, remote_device_id equals the broadcast's uid, and dh_status is 1. That row's dh_id loads a single HardwareInfo, the break ends the scan, and one `if (hardwareInfo != null)` block cancels that association, sends the DEFAULTRESET success and, if the delete worked, tells the listener. The comment on the match spells this out: the first matching row wins.

This is the gap. The query does not restrict itself to a single hardware entry. It returns every status_info row joined to a dh_type 2 hardware entry. A remote device that holds two such entries with status 1 produces two matching rows. Only the first one is ever cancelled. The second stays associated after the permission is gone, and the remote side never hears a reset for it. Nothing else in the handler revisits it, so it probably stays that way until some other path clears it.

So the receiver should collect every matching entry and reset each one. I turn the single `HardwareInfo hardwareInfo = null` into a list, `associatedHardware`. The scan no longer breaks on a match. It keeps going until `moveToNext` returns false, adding each loaded HardwareInfo as it goes. After the cursor work, a loop walks the list and applies the same cancel, report and notify steps to each entry. The comment that says the variable stays null when nothing matches becomes "stays empty", with the same consequence: nothing is cancelled or sent.

Without the break, two new cases appear. The first is a duplicate. If status_info holds two rows for the same dh_id and the same uid, both with status 1, the join yields the row twice. Under the old break this could not matter. Now it would cancel the same association twice and send two DEFAULTRESET results for one piece of hardware. I keep a set of dh_id values already taken, `seenDhIds`, and add an entry only when `seenDhIds.add(dhId)` returns true. That way each hardware entry is reset once, in the order the query first returned it.

The second case is a failed lookup. `metaDataStore.getHardwareInfo` may return null for a dh_id. Before, that null was assigned, the break fired, and the receiver did nothing at all, even if a later row would have matched. Now a null result is logged as before but skipped, and the scan continues. A later matching row still gets reset. A null lookup does not mark its dh_id as seen, so a later row with the same dh_id gets another try, which seems right.

The per-entry work moves out of the big method into a private `resetAssociation(Context, ResourceManager2, String, HardwareInfo)`. The alternative is to wrap the old `if` block in a for loop and push it another indent deeper. That would leave a handler already nested six levels deep even harder to read. The helper's body is the old block unchanged in logic. It calls `metaDataStore.cancelAssociation` with the local device id, uid and `getDhId()`, then `communicator.sendCommandResult` with DEFAULTRESET and SUCCESSFUL regardless of the delete result. Only when `deleted` is true and a listener is registered does it build the AssociationInfo with status 0 and hand it to `onAssociationChanged`. The comments on the delete result and on status 0 move with it and stay true. The private name keeps the class's public surface as it is, and `onPermissionChange` keeps its signature.

I also considered pulling the whole SQL lookup into its own method returning a list. That would be tidier, but it would move about seventy lines without changing what they do. The weakness here is the break and the single-result variable, so I keep the scan where it is and change only what collects results.

Other comments need mending. The file header says the receiver looks up "the local hardware" and cancels "that association". It now has to say every entry with status 1, each cancelled, reported and announced. The finally comment says the cursor is closed "whether the scan matched, finished, or threw". A match no longer ends the scan, so it becomes "finished or threw". The comment that a row matches only on all three conditions, and that a null column throws into the catch, is still accurate.

The catch changes slightly in effect. If a later row throws, for example from a null dh_device, the entries collected before it are already in the list, and the loop still resets them. Before, a throw could only happen before the first match, because the break came right after it. So this only adds resets the old code would never have reached. I think that is better than discarding entries that were found cleanly.

One thing I leave as it is: the listener notification still calls `getTrustedDeviceInfo(uid).getDeviceType()` directly. If that throws, the exception leaves the handler as it does today, and with several entries any after the failing one would not be reset. Catching around each iteration would change what the caller of `onPermissionChange` sees, which this task does not ask for. I keep the propagation unchanged.

The imports grow by ArrayList, HashSet, List and Set from java.util, placed after the android imports. Nothing outside the standard library is added. The calls into MetaDataStore, the communicator, DeviceManager and NetworkingManager are the same calls in the same forms.

Take an example. The local device L has two dh_type 2 entries, "a" and "b". Both are associated with remote "X" at status 1, and the broadcast has lastState 2, currentState 4, permission CAMERA and deviceUniqueName "X". Under the present lines the scan stops at "a": one cancelAssociation(L, X, "a"), one DEFAULTRESET for "a", and at most one listener call. "b" stays at status 1. Under the new lines the list holds "a" then "b", and each gets its own cancelAssociation, its own DEFAULTRESET success and, where the delete succeeded, its own listener call with status 0. With lastState 1 and any currentState, both versions do nothing, because the state check in front is untouched.

A second example: the first matching row's dh_id "a" makes getHardwareInfo return null, and a later row "b" matches normally. Today nothing is cancelled, because the break already fired with a null result. With the change "a" is logged and skipped, and "b" is reset.

A test should check several things. Two matching entries for one uid both reach cancelAssociation and sendCommandResult. A duplicated join row for the same dh_id produces a single reset. A null HardwareInfo for one row does not stop a later one. A non-matching uid, a status other than 1, or a dh_device other than the local id still produce no calls. The empty-cursor and null-database paths should send nothing, as before. A listener-absent case should still cancel and report without notifying.

@@ -1,8 +1,8 @@
 /*
  * Reacts to permission-change broadcasts. When camera permission for a remote device moves from
- * state 0 or 2 to state 1, 3, 4 or 5, it looks up the local hardware that device holds with status
- * 1. It then cancels that association in the metadata store and reports a DEFAULTRESET success to
- * the remote device. If the delete succeeds, it also tells the resource listener with an
+ * state 0 or 2 to state 1, 3, 4 or 5, it looks up every local hardware entry that device holds with
+ * status 1. Each one is cancelled in the metadata store and reported to the remote device as a
+ * DEFAULTRESET success. Each successful delete is also told to the resource listener with an
  * AssociationInfo whose status is 0. The lookup runs directly on the metadata store's SQLite
  * database.
  */
@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.xiaomi.continuity.networking.NetworkingManager;
 import com.xiaomi.dist.hardware.service.DistributeHardwareImpl;
@@ -56,9 +61,12 @@
                 // considered.
                 String localDeviceId = DeviceManager.getInstance().getLocalDeviceId();
                 SQLiteDatabase db = metaDataStore.mDatabase;
-                // Stays null if the database is missing, the query returns no rows, or no row
+                // Stays empty if the database is missing, the query returns no rows, or no row
                 // matches; in that case nothing is cancelled or sent.
-                HardwareInfo hardwareInfo = null;
+                List<HardwareInfo> associatedHardware = new ArrayList<>();
+                // dh_id values already taken, so a hardware entry joined on more than one row is
+                // reset only once.
+                Set<String> seenDhIds = new HashSet<>();
                 if (db == null) {
                     Log.d("MetaDataStore", "getAssociatedHardwareInfo db is null");
                 } else {
@@ -101,13 +109,15 @@
                                         // column value throws here and is handled by the catch
                                         // below.
                                         if (dhDevice.equals(localDeviceId) && remoteDeviceId.equals(uid) && status == 1) {
-                                            // The first matching row wins; its dh_id loads the
-                                            // full HardwareInfo and the break ends the scan.
-                                            hardwareInfo = metaDataStore.getHardwareInfo(
-                                                    cursor.getString(cursor.getColumnIndex("dh_id")));
+                                            // Every matching row counts; its dh_id loads the full
+                                            // HardwareInfo and the scan goes on to the next row.
+                                            String dhId = cursor.getString(cursor.getColumnIndex("dh_id"));
+                                            HardwareInfo matched = metaDataStore.getHardwareInfo(dhId);
                                             Log.w("MetaDataStore",
-                                                    "getAssociatedHardwareInfo hardwareInfo:" + hardwareInfo);
-                                            break;
+                                                    "getAssociatedHardwareInfo hardwareInfo:" + matched);
+                                            if (matched != null && seenDhIds.add(dhId)) {
+                                                associatedHardware.add(matched);
+                                            }
                                         }
                                     } while (cursor.moveToNext());
                                 }
@@ -116,7 +126,7 @@
                                         "getAssociations Error while trying to get posts from database "
                                                 + e.getMessage());
                             } finally {
-                                // Closes the cursor whether the scan matched, finished, or threw.
+                                // Closes the cursor whether the scan finished or threw.
                                 if (!cursor.isClosed()) {
                                     cursor.close();
                                 }
@@ -124,36 +134,43 @@
                         }
                     }
                 }
-                if (hardwareInfo != null) {
-                    // The delete result decides only whether the listener is notified; the command
-                    // result below is sent either way.
-                    boolean deleted = resourceManager.metaDataStore.cancelAssociation(
-                            DeviceManager.getInstance().getLocalDeviceId(), uid, hardwareInfo.getDhId());
-                    // Tells the remote device uid that the reset succeeded for this hardware.
-                    resourceManager.communicator.sendCommandResult(uid, HardwareMetaData.ActionType.DEFAULTRESET,
-                            hardwareInfo, HardwareMetaData.CommandResult.SUCCESSFUL);
-                    if (deleted) {
-                        Log.d("ResourceManager", "send info to camera to close");
-                        // With no listener registered, the cancellation happens without any
-                        // notification.
-                        if (ResourceManager2.getInstance().listener != null) {
-                            Log.w("ResourceManager", "mHardwareStateChangeListener");
-                            // Status 0 marks the association as ended; the remote device type
-                            // comes from the trusted device info for uid.
-                            AssociationInfo associationInfo = new AssociationInfo.Builder()
-                                    .setLocalDeviceId(DeviceManager.getInstance().getLocalDeviceId())
-                                    .setLocalDeviceType(DeviceManager.getInstance().getLocalDeviceType())
-                                    .setRemoteDeviceId(uid)
-                                    .setRemoteDeviceType(NetworkingManager.getInstance(context).getTrustedDeviceInfo(uid).getDeviceType())
-                                    .setStatus(0)
-                                    .setHardwareInfo(hardwareInfo).build();
-                            Log.w("ResourceManager", "mHardwareStateChangeListener asso:" + associationInfo);
-                            ((DistributeHardwareImpl.ResourceListenerImpl) ResourceManager2.getInstance().listener)
-                                    .onAssociationChanged(associationInfo);
-                        }
-                    }
+                // Every matching entry is reset on its own, in the order the query returned it.
+                for (HardwareInfo hardwareInfo : associatedHardware) {
+                    resetAssociation(context, resourceManager, uid, hardwareInfo);
                 }
             }
         }
     }
+
+    // Cancels the association of hardwareInfo with the remote device uid, reports a DEFAULTRESET
+    // success to that device and, if the delete succeeded, notifies the resource listener.
+    private void resetAssociation(Context context, ResourceManager2 resourceManager, String uid,
+            HardwareInfo hardwareInfo) {
+        // The delete result decides only whether the listener is notified; the command result
+        // below is sent either way.
+        boolean deleted = resourceManager.metaDataStore.cancelAssociation(
+                DeviceManager.getInstance().getLocalDeviceId(), uid, hardwareInfo.getDhId());
+        // Tells the remote device uid that the reset succeeded for this hardware.
+        resourceManager.communicator.sendCommandResult(uid, HardwareMetaData.ActionType.DEFAULTRESET,
+                hardwareInfo, HardwareMetaData.CommandResult.SUCCESSFUL);
+        if (deleted) {
+            Log.d("ResourceManager", "send info to camera to close");
+            // With no listener registered, the cancellation happens without any notification.
+            if (ResourceManager2.getInstance().listener != null) {
+                Log.w("ResourceManager", "mHardwareStateChangeListener");
+                // Status 0 marks the association as ended; the remote device type comes from the
+                // trusted device info for uid.
+                AssociationInfo associationInfo = new AssociationInfo.Builder()
+                        .setLocalDeviceId(DeviceManager.getInstance().getLocalDeviceId())
+                        .setLocalDeviceType(DeviceManager.getInstance().getLocalDeviceType())
+                        .setRemoteDeviceId(uid)
+                        .setRemoteDeviceType(NetworkingManager.getInstance(context).getTrustedDeviceInfo(uid).getDeviceType())
+                        .setStatus(0)
+                        .setHardwareInfo(hardwareInfo).build();
+                Log.w("ResourceManager", "mHardwareStateChangeListener asso:" + associationInfo);
+                ((DistributeHardwareImpl.ResourceListenerImpl) ResourceManager2.getInstance().listener)
+                        .onAssociationChanged(associationInfo);
+            }
+        }
+    }
 }
